The no-internet dialog is covered on only two screens. The offline case is checked on the province grid. The unreachable-server case is checked on the course grid, and there only for its title. The board grid and the result screen are never checked offline. Nobody checks that Cancel closes a screen whose server could not be reached. Each screen makes its own request, so a screen that drops its connectivity handling would go unnoticed. The suite should check, for every screen that can show the dialog, that it appears with the right title and that Cancel closes the screen.

The class walks the four screens against one result server started in `startServer`. The no-internet dialog is reached in two ways. `withoutNetworkTheScreenSaysNoInternetAndCancelClosesIt` clears the active network on the `ConnectivityManager` shadow and builds a `ProvinceActivity` with no extras. It checks the dialog title "No Internet connection." and that pressing `BUTTON_NEGATIVE` leaves the activity finishing. `unreachableServerSaysNoInternet` points `http.proxyPort` at a port that was just bound and closed, builds the `SaplashScreenActivity`, and checks only the dialog title.

That leaves obvious holes. The course grid, the board grid and the result screen are never built offline. The province and board grids are never built against a refused connection. In the unreachable case, nobody checks what Cancel does. Each screen issues its own request in its own lifecycle, so each probably has its own connectivity check and its own error branch. One screen passing says little about the others. A screen that lost its check would probably sit with an empty grid or title. The offline test on the province grid would still pass.

The two ways of reaching the dialog differ on one point. `resultIsFetchedOverTls` sets the proxy to the same closed port and still expects the result title to appear. Its comment says that with the http proxy closed, only https reaches the stand-in. So the result screen cannot be made "unreachable" this way. Its request bypasses the http proxy. The closed-proxy case therefore belongs to the three grid screens, which probably fetch over plain http like the course grid. The offline case applies to all four screens, the result screen included.

Copying the existing blocks for each new screen would mean copying eleven lines of proxy juggling per test. It would also copy the offline setup and the three dialog lines. The proxy dance already appears twice: the save, the bind-and-close of a `ServerSocket(0)`, the `setProperty`, and the restore in a `finally`. So I pull it into one helper, `withProxyClosed`, which runs a step in between. The step must be allowed to throw, because `Screens.waitFor`, `Screens.dialog` and `Robolectric` setup are all called from methods that declare checked exceptions. A plain `Runnable` would force wrapping, so a small private interface `Step` with a `run() throws Exception` fits better. Lambdas are already used in this class, as in `Screens.waitFor(() -> title.getText().length() > 0)`, so a lambda for the step matches the existing style.

The restore keeps exactly what the two tests do today. It calls `System.setProperty("http.proxyPort", proxyPort)` with the value read before the change. The comments about port 0 and about later tests reaching the server again move into the helper, where they stay true. `resultIsFetchedOverTls` becomes a call to `withProxyClosed` around `result(1, 11)`. Its comment about passing only if the title appears stays next to that call.

For the offline case, a `goOffline` helper fetches the `ConnectivityManager` from `RuntimeEnvironment.getApplication()` and calls `setActiveNetworkInfo(null)` on its shadow. The existing comment moves with it: a null active network counts as offline. The dialog check becomes `saysNoInternetAndCancelCloses(Activity)`. It reads `Screens.dialog()`, asserts the title "No Internet connection.", presses `BUTTON_NEGATIVE` and asserts `isFinishing()`. The offline province test keeps every check it has: same screen, same missing extras, same title, same Cancel, same finishing assertion. It now just reaches them through the helpers.

The new offline tests build each remaining screen with the intent it really receives. The course grid gets no intent, as in `courseGridShowsCoursesAndOpensTheTappedOnesProvinces`. The board grid gets `intent(SelectBoardActivity.class, 1, "Pre-Medical", 1, 0)`, as in `boardTapOpensItsResult`. The result screen gets `intent(ResultActivity.class, 1, "Pre-Medical", 1, 11)`. Board 11 in province 1 is the annual result the server does have. So if the no-data dialog showed instead, the offline check would be wrong and the title assertion would catch it. Each screen gets its own test method rather than four builds in one test. `Screens.dialog()` probably returns the most recent dialog. Several activities built in one test could leave an earlier dialog behind, or make it unclear whose Cancel finished whom. Robolectric also gives each test a fresh application, so the offline state never leaks into the next test. No explicit restore of the network is needed, and the current offline test has none either.

For the unreachable case, the course grid test keeps its title assertion and now also presses Cancel and checks that the screen finishes. To do that it needs the activity, so `setup()` is followed by `get()`. The comment about the refused connection being an IOException other than EOF stays with it. That comment explains why the no-internet dialog shows rather than no-data. Two new tests repeat this for the province grid, launched with `intent(ProvinceActivity.class, 1, "Pre-Medical", 0, 0)`, and the board grid, launched with `intent(SelectBoardActivity.class, 1, "Pre-Medical", 1, 0)`. These match the intents the tap tests use.

Take the board grid as an example input. Today, `SelectBoardActivity` built with province 1 is only seen online. It lists "BISE Lahore", "BISE Rawalpindi", "BISE Multan". If its offline branch were missing, no test would notice. With the new tests, the same launch intent offline must produce a dialog titled "No Internet connection.", and Cancel must leave `isFinishing()` true. With the proxy at a closed port, it must produce the same dialog and the same finish.

A second example is the course grid behind a closed proxy. Today the test passes as soon as the title matches, whatever Cancel does. Now the same build must also finish when `BUTTON_NEGATIVE` is pressed. That pins down that the dialog is the real no-internet dialog with its closing behaviour, not merely something with the same title.

The result screen is deliberately left out of the unreachable-server set. Adding it would contradict `resultIsFetchedOverTls`, which expects that screen to work with the proxy closed. The class header currently says the no-internet dialog is reached by removing the network and by the proxy, without saying where. I rewrite that sentence. It now says every screen is checked offline, that the three grid screens are also checked against the closed proxy, and that the result request goes over TLS and not through that proxy. That way the header stays true after the new tests exist.

Nothing outside the test class changes. The `intent` and `tapped` helpers, the `result` helper and the other tests keep their names and behaviour. `ServerSocket`, `ConnectivityManager`, `Context` and `Dialog` stay imported and used, now inside the helpers. No new import is needed, because the `Step` interface is declared in the class and the lambdas need no import.

Nothing is loosened. Every assertion the two existing dialog tests make is still made on the same screen under the same conditions. The unreachable course-grid test gains the Cancel check. Five tests are new: offline course grid, offline board grid, offline result screen, and unreachable province and board grids. Together they cover every screen that can show the dialog, each reached in every way that applies to it.

@@ -3,8 +3,9 @@
  * per class. Each screen is built from the intent the previous screen would send. Its grid is read
  * once the asynchronous reply has filled it, and a tap is checked by the intent it starts. Later
  * tests cover the result page title and WebView, back navigation inside the page, and the no-data
- * and no-internet dialogs, the latter reached both by removing the network and by pointing the
- * HTTP proxy at a port with no listener.
+ * and no-internet dialogs. The no-internet dialog is checked on every screen with the network
+ * removed, and on the three grid screens with the HTTP proxy pointed at a port with no listener;
+ * the result request goes over TLS and is not sent through that proxy.
  */
 package com.albevia.twelfthclassresult;
 
@@ -71,12 +72,32 @@
     }
 
     /**
+     * Takes the device off the network; a null active network counts as offline here, and the
+     * no-internet dialog follows on whichever screen is built next.
+     */
+    private static void goOffline() {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
+                .getSystemService(Context.CONNECTIVITY_SERVICE);
+        shadowOf(connectivity).setActiveNetworkInfo(null);
+    }
+
+    /**
      * Taps the cell as a user would, then returns the intent the tap started, or null if it
      * started none.
      */
     private static Intent tapped(Activity activity, int grid, int position) throws InterruptedException {
         Screens.tap((RecyclerView) activity.findViewById(grid), position);
         return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Checks that the screen shows the no-internet dialog and that Cancel on it closes the screen.
+     */
+    private static void saysNoInternetAndCancelCloses(Activity activity) throws Exception {
+        Dialog dialog = Screens.dialog();
+        assertEquals("No Internet connection.", Screens.title(dialog));
+        Screens.press(dialog, DialogInterface.BUTTON_NEGATIVE);
+        assertTrue(activity.isFinishing());
     }
 
     @Test
@@ -162,9 +183,18 @@
         assertEquals(View.GONE, result(2, 21).findViewById(R.id.result_webview).getVisibility());
     }
 
-    @Test
-    public void resultIsFetchedOverTls() throws Exception {
-        // With the http proxy closed, only https reaches the stand-in.
+    /**
+     * Work run while the http proxy points at a closed port.
+     */
+    private interface Step {
+        void run() throws Exception;
+    }
+
+    /**
+     * Points the http proxy at a port with nothing listening, runs the step, then puts the proxy
+     * port back.
+     */
+    private static void withProxyClosed(Step step) throws Exception {
         String proxyPort = System.getProperty("http.proxyPort");
         // A socket bound to port 0 gets a free port; closing it at once leaves a port with nothing
         // listening, so a connection to it is refused.
@@ -172,13 +202,18 @@
             System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
         }
         try {
-            // Passes only if the title appears, that is, if the result request got through without
-            // the proxy.
-            result(1, 11);
+            step.run();
         } finally {
             // Restores the proxy port so later tests reach the server again.
             System.setProperty("http.proxyPort", proxyPort);
         }
+    }
+
+    @Test
+    public void resultIsFetchedOverTls() throws Exception {
+        // With the http proxy closed, only https reaches the stand-in. Passes only if the title
+        // appears, that is, if the result request got through without the proxy.
+        withProxyClosed(() -> result(1, 11));
     }
 
     @Test
@@ -217,32 +252,55 @@
 
     @Test
     public void withoutNetworkTheScreenSaysNoInternetAndCancelClosesIt() throws Exception {
-        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication()
-                .getSystemService(Context.CONNECTIVITY_SERVICE);
-        // A null active network counts as offline here, and the no-internet dialog follows.
-        shadowOf(connectivity).setActiveNetworkInfo(null);
+        goOffline();
         // No extras are given because only the dialog is checked.
         ProvinceActivity activity = Robolectric.buildActivity(ProvinceActivity.class).setup().get();
-
-        Dialog dialog = Screens.dialog();
-        assertEquals("No Internet connection.", Screens.title(dialog));
-        Screens.press(dialog, DialogInterface.BUTTON_NEGATIVE);
-        assertTrue(activity.isFinishing());
+        saysNoInternetAndCancelCloses(activity);
+    }
+
+    @Test
+    public void courseGridWithoutNetworkSaysNoInternet() throws Exception {
+        goOffline();
+        saysNoInternetAndCancelCloses(Robolectric.buildActivity(SaplashScreenActivity.class).setup().get());
+    }
+
+    @Test
+    public void boardGridWithoutNetworkSaysNoInternet() throws Exception {
+        goOffline();
+        saysNoInternetAndCancelCloses(Robolectric.buildActivity(SelectBoardActivity.class,
+                intent(SelectBoardActivity.class, 1, "Pre-Medical", 1, 0)).setup().get());
+    }
+
+    @Test
+    public void resultWithoutNetworkSaysNoInternet() throws Exception {
+        // Board 11 in province 1 has a result on the server, so only the missing network can
+        // bring up a dialog here.
+        goOffline();
+        saysNoInternetAndCancelCloses(Robolectric.buildActivity(ResultActivity.class,
+                intent(ResultActivity.class, 1, "Pre-Medical", 1, 11)).setup().get());
     }
 
     @Test
     public void unreachableServerSaysNoInternet() throws Exception {
-        String proxyPort = System.getProperty("http.proxyPort");
-        try (ServerSocket closed = new ServerSocket(0)) {
-            System.setProperty("http.proxyPort", String.valueOf(closed.getLocalPort()));
-        }
-        try {
+        withProxyClosed(() -> {
             // The course request is refused at the closed port, which is an IOException other than
             // EOF, so the no-internet dialog shows rather than the no-data one.
-            Robolectric.buildActivity(SaplashScreenActivity.class).setup();
-            assertEquals("No Internet connection.", Screens.title(Screens.dialog()));
-        } finally {
-            System.setProperty("http.proxyPort", proxyPort);
-        }
+            Activity activity = Robolectric.buildActivity(SaplashScreenActivity.class).setup().get();
+            saysNoInternetAndCancelCloses(activity);
+        });
+    }
+
+    @Test
+    public void unreachableServerSaysNoInternetOnTheProvinceGrid() throws Exception {
+        withProxyClosed(() -> saysNoInternetAndCancelCloses(Robolectric.buildActivity(ProvinceActivity.class,
+                intent(ProvinceActivity.class, 1, "Pre-Medical", 0, 0)).setup().get()));
+    }
+
+    @Test
+    public void unreachableServerSaysNoInternetOnTheBoardGrid() throws Exception {
+        // The result screen is left out: its request goes over TLS and still reaches the server
+        // with the proxy closed.
+        withProxyClosed(() -> saysNoInternetAndCancelCloses(Robolectric.buildActivity(SelectBoardActivity.class,
+                intent(SelectBoardActivity.class, 1, "Pre-Medical", 1, 0)).setup().get()));
     }
 }
